If the update handshake reaches the splash screen while the app is in the background, the update dialog is thrown away. It also stays suppressed after the user returns, so a mandatory update may never be announced. A dialog restored with a recreated activity has a related problem: the screen has no reference to it, so it cannot close or reset that dialog.

The update dialog should appear once the user is back on the splash screen. A restored dialog should stay under the screen's control, and there should never be two update dialogs on top of each other.

The cause is in the field stateSaved. It starts as false, onSaveInstanceState sets it to true, and its own comment says that no code clears it again. The flag is therefore not a statement about the present state of the activity but a latch: once the state has been saved a single time, this instance treats itself as saved for the rest of its life.

updateHandshake is where that hurts. It sets isLoading to false and then does all its remaining work inside the check for !stateSaved. When the flag is true, the model, the mandatory flag and the compatible flag are simply dropped. Nothing remembers that a handshake arrived, and nothing is shown to the user in its place.

The guard itself is right. Showing a DialogFragment commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. So I want to keep refusing to show the dialog at that moment, but the refusal has to be a postponement and not a loss. That needs two things: the flag must go back to false when the activity is usable again, and the arguments must survive until then.

Take a concrete case. The user opens the app, presses Home, and the handshake then arrives with isUpdateMandatory = true. Under the present lines stateSaved is true, so no dialog is built, and returning to the app changes nothing. Under the new lines the argument bundle goes into pendingUpdateArgs, and on return the dialog opens with isCancelable = false, because ARG_MANDATORY_UPDATE in the bundle is true.

A second case shows that the latch is a fault of its own. The user presses Home and comes back before any handshake has arrived, and then the handshake comes with isUpdateMandatory = false while the splash is in front. Today stateSaved is still true from the earlier trip, so the dialog is dropped although showing it would be perfectly legal. With the flag cleared on resume, updateHandshake goes straight to showUpdateDialog, and the dialog opens as cancelable.

For the place to clear the flag I choose onResumeFragments. The fragment library documents it as the point where the activity and its fragments are resumed and transactions are safe again. Doing this in onResume is a known trap, because the fragments may not have their state back at that moment. If a handshake lands between start and resume, the flag is still true, so the arguments are parked and shown a moment later. Nothing is lost in that gap.

The code could instead call the fragment manager with commitAllowingStateLoss and drop the flag altogether. I reject that. It avoids the exception, but a dialog committed that way can vanish if the system then destroys the activity, and for a mandatory update this is the same silent loss again. Asking supportFragmentManager for isStateSaved would cure the latch, but it would still need the parked arguments, so it saves little.

I store only the Bundle, not the Handshake together with two booleans. The bundle already holds everything the dialog needs, including ARG_MANDATORY_UPDATE, so showUpdateDialog can derive isCancelable from it. The immediate path and the postponed path then run the same code and cannot drift apart. If several handshakes arrive while the state is saved, the last one overwrites the earlier ones, which is what I want, since it is the most recent answer.

Postponing brings a new risk that I have to handle. If a dialog is already open when the user leaves, and another handshake arrives in the background, resuming would put a second dialog on top of the first. The present foreground path has the same weakness, because every call creates a new AppUpdateDialogFragment without looking at the old one. I therefore let showUpdateDialog dismiss whatever appUpdateFragment holds before it opens the new dialog. Keeping the old dialog and ignoring the new arguments would be worse, because an optional dialog could then hide an update that has become mandatory.

That replacement relies on appUpdateFragment pointing to the right object. When the activity is recreated, the fragment manager restores an open dialog during super.onCreate, but the new activity instance starts with appUpdateFragment = null. Today this means that appUpdateFragment?.dismiss() in onUpdateDismissed does nothing for a restored dialog. Looking the fragment up by its tag right after super.onCreate repairs this. The tag now has to match in two places, so it becomes a constant with the same text, "mAppUpdateFragment".

In onUpdateDismissed I also set appUpdateFragment to null after the dismissal. The field then stands only for a dialog that is still waiting for an answer, and showUpdateDialog does not touch one that the user has already closed. The property is already nullable and keeps its name and type, so code that reads it still compiles. A dialog closed by a back press may leave its reference behind, but calling dismiss on a DialogFragment that is already dismissed has no effect.

recreate needs one small addition. It keeps the same activity instance and starts the presenter again, so a bundle parked by the previous run would otherwise surface on the next resume, even if the new run finds no update. Setting pendingUpdateArgs to null before the restart prevents that. I do not write the bundle into the saved state. Arguments are normally parked after onSaveInstanceState has already run, so there would be nothing to write, and a new activity instance probably asks for the handshake again anyway.

One point still has to be checked outside these methods. AppUpdateDialogFragment must not report its own onDismiss to the listener as a choice by the user, because a replaced dialog would then count as dismissed. It probably does not, since onUpdateDismissed itself calls dismiss, and such a report would run that method twice. The dialog also reads appUpdateManager from its SplashActivity, and I leave that property alone.

Tests should pin down the sequences. After onSaveInstanceState, a call to updateHandshake shows nothing and does not throw, and resuming then shows exactly one dialog with the right arguments and the right isCancelable value. A stop and return without a handshake must leave a later handshake able to show its dialog at once. Two handshakes in a row must leave only the second dialog. A recreated activity with an open dialog must find it in appUpdateFragment, and recreate must discard parked arguments.

@@ -5,7 +5,8 @@
  * then ties the update downloader to this activity and listens for finished downloads until
  * onDestroy. With a feature flag on, it also asks an app-store update manager for update info. The
  * update dialog calls back into onUpdateRequested and onUpdateDismissed, which open, download or
- * fetch permission for the update file, or move the presenter on.
+ * fetch permission for the update file, or move the presenter on. An update dialog that is asked for
+ * while the activity's state is saved waits until the activity is resumed.
  */
 package com.evdavio.feature.splash.ui.view.activities
 
@@ -99,15 +100,21 @@
     lateinit var appNavigator: MediaCallbacks
     /**
      * Kept so the update dialog can be dismissed in onUpdateDismissed and reset in showContent
-     * after it has been shown.
+     * after it has been shown. onCreate fills it again when the dialog was restored together with
+     * a recreated activity, and it is null once the user has dismissed the dialog.
      */
     var appUpdateFragment: AppUpdateDialogFragment? = null
     /**
-     * Only onSaveInstanceState sets this, to true, and no shown code clears it. After it is set,
-     * updateHandshake stops showing the dialog, because showing a fragment after state is saved
-     * throws IllegalStateException.
+     * True from onSaveInstanceState until onResumeFragments. In between, updateHandshake only
+     * stores the dialog's arguments, because showing a fragment after state is saved throws
+     * IllegalStateException.
      */
     private var stateSaved = false
+    /**
+     * The arguments of an update dialog that was asked for while the state was saved.
+     * onResumeFragments shows the dialog and clears them. A newer handshake replaces them.
+     */
+    private var pendingUpdateArgs: Bundle? = null
     private val updateObserver = InAppUpdateLifecycleObserver()
 
     /**
@@ -146,6 +153,12 @@
          * tested flag is set.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * The fragment manager's tag for the update dialog. It is used to show the dialog and to
+         * find it again after the activity was recreated.
+         */
+        private const val UPDATE_DIALOG_TAG = "mAppUpdateFragment"
     }
 
     /**
@@ -161,6 +174,9 @@
         installSplashScreen().setKeepOnScreenCondition(KeepSplashCondition(this, 13))
 
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored a dialog that was open, so
+        // the reference is taken from there. It stays null when no dialog was open.
+        appUpdateFragment = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? AppUpdateDialogFragment
         ComponentRegistry.getComponent(SplashView::class.java).navigateFromSplash(this)
 
         // The downloader holds this activity only weakly, so its own lifetime does not keep the
@@ -301,6 +317,9 @@
         // API base URI as "domain" before injection and the presenter start run again.
         val bundle = Bundles.withString("domain", Config.apiBaseUri.toString())
         LimitAnalytics.firebaseAnalytics.logEvent("config_change", bundle)
+        // The restarted presenter decides again whether an update is due, so a dialog still
+        // waiting from the previous run must not appear.
+        pendingUpdateArgs = null
         ComponentRegistry.getComponent(SplashView::class.java).navigateFromSplash(this)
         presenter.view = this
         presenter.start()
@@ -309,6 +328,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
+    }
+
+    /**
+     * The first point after a return to this screen where fragment transactions are safe again. An
+     * update dialog that had to wait for it is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        pendingUpdateArgs?.let { args ->
+            // Cleared first, so the next resume does not show the same dialog again.
+            pendingUpdateArgs = null
+            showUpdateDialog(args)
+        }
     }
 
     override fun showLoading() {
@@ -335,25 +368,40 @@
 
     override fun updateHandshake(model: Handshake, isUpdateMandatory: Boolean, compatible: Boolean) {
         isLoading = false
-        if (!stateSaved) {
-            val args = Bundle().apply {
-                putString("ARG_TITLE", model.title)
-                putString("ARG_ADDITIONAL_MESSAGE", model.text)
-                putString("ARG_BUTTON_LABEL", model.buttonLabel)
-                putString("ARG_APP_UPDATE_URL", model.url)
-                putInt("ARG_VERSION_CODE", model.versionCode)
-                putBoolean("APP_COMPATIBLE_WITH_DEVICE_SDK", compatible)
-                putBoolean("ARG_MANDATORY_UPDATE", isUpdateMandatory)
-            }
-
-            val fragment = AppUpdateDialogFragment()
-            fragment.arguments = args
-            appUpdateFragment = fragment
-            // A mandatory update makes the dialog not cancelable, so back and outside taps cannot
-            // close it. An optional update (false) can be dismissed.
-            fragment.isCancelable = !isUpdateMandatory
-            fragment.show(supportFragmentManager, "mAppUpdateFragment")
-        }
+        val args = Bundle().apply {
+            putString("ARG_TITLE", model.title)
+            putString("ARG_ADDITIONAL_MESSAGE", model.text)
+            putString("ARG_BUTTON_LABEL", model.buttonLabel)
+            putString("ARG_APP_UPDATE_URL", model.url)
+            putInt("ARG_VERSION_CODE", model.versionCode)
+            putBoolean("APP_COMPATIBLE_WITH_DEVICE_SDK", compatible)
+            putBoolean("ARG_MANDATORY_UPDATE", isUpdateMandatory)
+        }
+
+        if (stateSaved) {
+            // The dialog cannot be shown now, so onResumeFragments shows it when the user is back.
+            pendingUpdateArgs = args
+        } else {
+            showUpdateDialog(args)
+        }
+    }
+
+    /**
+     * Shows the update dialog for the arguments built in updateHandshake. It must only be called
+     * while the state is not saved.
+     */
+    private fun showUpdateDialog(args: Bundle) {
+        // A newer handshake replaces a dialog that is still open, so two never lie on top of each
+        // other. Dismissing a dialog that is already gone has no effect.
+        appUpdateFragment?.dismiss()
+
+        val fragment = AppUpdateDialogFragment()
+        fragment.arguments = args
+        appUpdateFragment = fragment
+        // A mandatory update makes the dialog not cancelable, so back and outside taps cannot
+        // close it. An optional update (false) can be dismissed.
+        fragment.isCancelable = !args.getBoolean("ARG_MANDATORY_UPDATE")
+        fragment.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     override fun showError() {
@@ -445,6 +493,8 @@
 
     override fun onUpdateDismissed() {
         appUpdateFragment?.dismiss()
+        // The user has answered this dialog, so a later handshake has nothing to replace.
+        appUpdateFragment = null
         presenter.appUpdateManager?.let { manager ->
             val versionCode = presenter.appState.versionCode
             // The dismissal time is stored under a key built from the current version code, so
